Nothing confirms that the built APK really carries the resource ids the committed R.java promises. swap patches resources.arsc and the generated R sources in two separate passes, and check only compares the committed R.java with the generated R. If the arsc rewrite goes wrong, or swap is skipped, compiled code that inlined R.java's constants points at the wrong resources, and nothing fails. I want a fourth mode that opens the built APK and reads the ids from its resources.arsc. For every name that both the APK and R.java know, it should fail the build when the ids differ.

Today the tool has three modes. pin writes public.xml from the committed R.java. swap rewrites resources.arsc and the compiled XML in the APK, then rewrites every generated R.java with a regex. check reads the committed R.java and a generated R with readR and compares only the names that the Java sources mention. Every check therefore runs between two R sources. The compiled table that the device actually loads is never read back.

That leaves a real blind spot. swap's table and R.java passes are independent. The R.java rewrite is a textual exchange of 0x7f01 and 0x7f02 literals. The arsc rewrite exchanges type ids in type and spec chunks and swaps the first two offsets of the type string pool. If the build skips swap, or runs it on the wrong file, check can still pass, because check just compares the generated R against the committed one. Meanwhile the app's code, compiled against constants like 0x7f010000, asks the runtime for resources the table files under another type. Anything that reads the table itself, rather than another R file, would catch that.

So I want a mode, verify APK RJAVA, that parses resources.arsc out of the APK into the same shape readR returns: type name to (resource name to id). It then compares that against readR of the committed R.java. Keeping the shape identical lets the comparison loop and the error output look just like check's, and the build script can call it right after swap.

The reader, readTable, walks the chunks the same way table does. It starts after the table header and steps by each chunk's size. It keeps only package chunks (kind 0x0200) whose package id, the int at c + 8, is 0x7f, so framework or shared library packages are left out. From the package header it needs two pool offsets. The type strings offset sits at c + 268, the same spot table already uses. The key strings offset follows two ints later, at c + 8 + 4 + 256 + 8, after the type strings offset and lastPublicType. Inside the package it keeps only type chunks, kind 0x0201. Spec chunks carry no names, so it passes over them. Pools and library chunks are passed over too.

For each type chunk, the type id is the byte at k + 8. Its name is string id - 1 of the type pool, the same rule table uses when it checks that types 1 and 2 are attr and anim. The entry count, entry data offset and 32-bit offset array come from the same positions typeChunk reads. An offset of -1 means no entry for that index. Otherwise the ResTable_entry starts at entries + o, and its key is the string pool reference at entry + 4, an index into the key pool. poolString already handles both UTF-8 and UTF-16 pools from a pool start and an index, so I can reuse it for key strings without change. The id is 0x7f000000 | type << 16 | index. The index is the position in the offset array, so this is the same id R would give it.

Names need one adjustment. The arsc stores a style as Theme.App, but R names it Theme_App, and defined makes the same replacement. I replace dots with underscores so the keys line up with readR's. One name appears in several type chunks, one per configuration, but every configuration puts it at the same index, so overwriting the map value is harmless.

The comparison runs over R.java's types and names, and reports only names the APK also has whose id differs. A name R.java lists but the APK lacks is probably a resource that was deleted on purpose. If code still uses it, check already reports it as missing, so verify stays silent on it. The reverse case, an APK name R.java does not know, is a new resource that pin left for aapt to number. That is expected and not an error. R.java's styleable class has no counterpart in the table, so it drops out by itself through the getOrDefault to an empty map. Its int entries are decimal indexes that ENTRY skips anyway.

Here is the central example, with R.java saying anim/shake = 0x7f010000. If the APK has not been swapped, the anim type chunk has id 2, string 1 of the type pool is "anim", and entry 0's key is "shake". readTable yields anim/shake = 0x7f020000, so verify prints "anim/shake is 0x7f020000 in the APK, R.java says 0x7f010000" to stderr and exits 1. After swap, that chunk has id 1 and the first two pool offsets are exchanged, so string 0 reads "anim". readTable then yields 0x7f010000, which matches, and verify prints nothing. Today neither state produces any output at all.

A second example covers a style. Say type 0x0c is style and entry 3 has the key Theme.App. readTable records style/Theme_App = 0x7f0c0003. If R.java says 0x7f0c0003, that is silent. If public.xml had failed to pin it and aapt numbered it 0x7f0c0001, verify would report the difference, which is exactly the sort of drift pin exists to prevent.

I considered folding this into check by giving it the APK as another argument. That would change a command line the build script already depends on, and it would mix two different questions. check asks whether the code only names resources that exist with the committed ids. verify asks whether the binary table agrees with R.java. A separate mode leaves check's arguments and output untouched. I also considered reading the table back inside swap as a self-test. But swap is the thing under suspicion, and a standalone mode can also be pointed at any APK after the fact.

A missing resources.arsc is a broken APK rather than a mismatch, so verify throws IllegalStateException naming the APK. That matches how table complains about unexpected types. Mismatches follow check's convention: every line goes to System.err, then exit status 1, and nothing is printed on success. The main switch gains a case, so a too-short argument list still throws ArrayIndexOutOfBoundsException, and the unknown-mode error stays as it is.

Like typeChunk, readTable assumes dense type chunks with 32-bit offsets and no sparse flag. That is probably what the aapt this build uses emits, since swap already relies on the same layout. If that ever changes, both places need the same update. The file's header comment and the usage in the class comment both list the modes, so each gains verify, and the opening sentence's count of three modes becomes four.

A test should build a small arsc with one 0x7f package holding, for example, attr at type 1 and anim at type 2, each with one entry. It should assert that readTable gives anim/shake = 0x7f020000. After table(b), readTable on the same buffer should give 0x7f010000, with attr moved to 0x7f02. It should also cover an offset of -1 being skipped, a dotted style key coming back with underscores, and a second package with another id being ignored.

@@ -1,11 +1,12 @@
 /*
- * Resolves Android resource ids for the build in three modes that share the same two readers:
+ * Resolves Android resource ids for the build in four modes that share the same two readers:
  * readR turns an R source into a type → name → id map, and defined lists the names the res folder
  * declares. pin joins the two into values/public.xml before aapt runs. swap then rewrites the
  * built APK and the generated R.java files through swapRef: it walks the little-endian chunk
  * layout of resources.arsc and of compiled XML. check compares the code's R references against
  * both R sources. pin writes each 0x7f01 id as 0x7f02, so swap's exchange of the two types
- * restores it.
+ * restores it. verify reads the ids back out of the built resources.arsc and compares them with
+ * R.java, so a table that swap missed or mangled fails the build.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,6 +37,8 @@
  *                            in the compiled resources and in the generated R sources, so anim is 0x7f01 as in R.java
  *   check RJAVA GENR SRCDIR  fails when an id of the app's resources differs from R.java, or when the code
  *                            names a resource that the compiled resources lack
+ *   verify APK RJAVA         fails when the APK's resources.arsc gives a name that R.java also has
+ *                            another id
  */
 public class ResTool {
 
@@ -53,6 +56,7 @@
             case "pin" -> pin(Path.of(a[1]), Path.of(a[2]));
             case "swap" -> swap(Path.of(a[1]), Path.of(a[2]));
             case "check" -> check(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
+            case "verify" -> verify(Path.of(a[1]), Path.of(a[2]));
             default -> throw new IllegalArgumentException(a[0]);
         }
     }
@@ -302,6 +306,42 @@
         }
     }
 
+    /**
+     * type -> (name -> id) of package 0x7f in a compiled resources.arsc, named as R names them, so
+     * the result compares directly with readR.
+     */
+    static Map<String, Map<String, Integer>> readTable(ByteBuffer b) {
+        Map<String, Map<String, Integer>> out = new TreeMap<>();
+        int end = b.getInt(4);
+        for (int c = b.getShort(2) & 0xffff; c < end; c += b.getInt(c + 4)) {
+            // Only the app's own package is read; its id is the int after the chunk header.
+            if (b.getShort(c) != 0x0200 || b.getInt(c + 8) != 0x7f) continue;
+            // The key strings offset follows the type strings offset and lastPublicType.
+            int typeStrings = c + b.getInt(c + 8 + 4 + 256);
+            int keyStrings = c + b.getInt(c + 8 + 4 + 256 + 8);
+            int pend = c + b.getInt(c + 4);
+            for (int k = c + (b.getShort(c + 2) & 0xffff); k < pend; k += b.getInt(k + 4)) {
+                // Type spec chunks carry no names, so only type chunks are read.
+                if ((b.getShort(k) & 0xffff) != 0x0201) continue;
+                int type = b.get(k + 8) & 0xff;
+                Map<String, Integer> names = out.computeIfAbsent(poolString(b, typeStrings, type - 1), x -> new TreeMap<>());
+                int count = b.getInt(k + 12);
+                int entries = k + b.getInt(k + 16);
+                int offs = k + (b.getShort(k + 2) & 0xffff);
+                for (int i = 0; i < count; i++) {
+                    int o = b.getInt(offs + 4 * i);
+                    if (o == -1) continue;
+                    // The entry's key is a string pool reference at offset 4 of its header. Every
+                    // configuration puts a name at the same index, so repeats store the same id.
+                    String key = poolString(b, keyStrings, b.getInt(entries + o + 4));
+                    // Dots become underscores as in R, so Theme.App is recorded as Theme_App.
+                    names.put(key.replace('.', '_'), 0x7f000000 | type << 16 | i);
+                }
+            }
+        }
+        return out;
+    }
+
     static String poolString(ByteBuffer b, int pool, int i) {
         // Bit 8 of the pool flags marks UTF-8 strings; otherwise they are UTF-16.
         boolean utf8 = (b.getInt(pool + 16) & (1 << 8)) != 0;
@@ -378,4 +418,31 @@
             System.exit(1);
         }
     }
+
+    static void verify(Path apk, Path rJava) throws IOException {
+        Map<String, Map<String, Integer>> want = readR(rJava);
+        Map<String, Map<String, Integer>> got;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry e = zip.getEntry("resources.arsc");
+            if (e == null) throw new IllegalStateException(apk + " has no resources.arsc");
+            try (InputStream in = zip.getInputStream(e)) {
+                got = readTable(ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN));
+            }
+        }
+        ArrayList<String> bad = new ArrayList<>();
+        // Only names that both sides know are compared: a name the APK lacks was removed, and one
+        // that R.java lacks is new and was numbered by aapt.
+        for (Map.Entry<String, Map<String, Integer>> t : want.entrySet())
+            for (Map.Entry<String, Integer> n : t.getValue().entrySet()) {
+                Integer g = got.getOrDefault(t.getKey(), Map.of()).get(n.getKey());
+                if (g != null && !g.equals(n.getValue()))
+                    bad.add(String.format("%s/%s is 0x%08x in the APK, R.java says 0x%08x", t.getKey(), n.getKey(), g, n.getValue()));
+            }
+        // As in check, every problem is printed before the exit with status 1, and a clean run
+        // prints nothing.
+        if (!bad.isEmpty()) {
+            bad.forEach(System.err::println);
+            System.exit(1);
+        }
+    }
 }
